The analytics event for featured news says only which module was reported last. If a reader goes down the portal page and then back to the top, the event names the top module, and nothing shows how far they got.

The same event should also say which module was the furthest newly reached one, and how many different modules were reached during the visit. Both must survive a recreation of the fragment, such as a rotation, and must not carry over into a new visit. The event's name, its existing parameters and the condition for sending it stay as they are.

The moduleStats callback does one thing today: it assigns moduleLabel to mViewModel.moduleVisibilityOnFeaturedNews.value. Each report therefore replaces the one before it, and the fragment keeps no trace of earlier labels. When onDestroy runs, it copies that single value into lastReachedModule and sends it as featured_news_reached_module_info, next to first_time_installed. The event can only answer which module was reported last, which is a different question from how far the reader got.

Suppose the callback receives "top", "sport", "weather" and then "top" again because the reader scrolls back up. Under the present lines the value ends as "top", so featured_news_reached_module_info is "top". That is exactly what a reader who never left the first module would produce. With the new lines that parameter is still "top", but featured_news_furthest_module is "weather" and featured_news_module_count is 3. The two readers become distinguishable.

To get there I need the distinct labels in the order in which they first appear. A linked set in the fragment gives both answers at once: its size is the count, and its last element is the most recently discovered module, because adding a label that is already present does not move it. I call that module the furthest one on the assumption that the screen reports labels as the reader moves down from the top, which is probably so. The labels themselves carry no position that I could compare, so first-seen order is the best measure available at this point.

I considered changing what goes into moduleVisibilityOnFeaturedNews, for example by writing to it only when a label is new. That would silently change the meaning of featured_news_reached_module_info, and existing analytics reports may depend on it. It could also affect the screen, which receives the same view model and may read the value. Adding two parameters leaves the old ones comparable over time. The set would sit naturally in the view model too, but the fragment already owns both the callback and the event, so the feature can stay where the data arrives and leaves.

Holding the set in the fragment raises the question of recreation. The view model comes from viewModels, so on a rotation it outlives the fragment instance and its last label is still there, while a plain field would start out empty. I therefore write the labels to the instance state in onSaveInstanceState and read them back in onCreate. If "top" and "sport" are reported, the screen rotates and "weather" follows, the final event has a count of 3. Without the saved state, the count would be 1.

Saved state can also outlive the view model, for example after process death, and then the old labels would leak into what is really a new visit. The restore therefore happens only when moduleVisibilityOnFeaturedNews.value is not empty. A fresh view model probably starts with an empty value, since onDestroy already treats empty as nothing to report. In that case the saved labels are ignored and counting starts again. This keeps the set tied to the same lifetime as the label the event already sends.

Two smaller cases need care. An empty label still goes into the view model value as it does now, but it is not counted as a module. In onDestroy I add lastReachedModule to the set before reading it, because the view model value could in principle be written by something other than this callback. For a label already in the set this does nothing; otherwise it keeps the count and the furthest module consistent with the last one. It also means the set is never empty when last() is called, since that branch runs only for a non-empty value.

The condition for sending stays the same, so a rotation still sends an event from the instance being destroyed, as it does now. That event simply carries the totals so far, and a later one carries larger or equal totals for the same visit. Whether such intermediate events should exist at all is a separate question that I leave alone. I send the count with putLong rather than as text, so that it can be averaged and summed as a number; first_time_installed keeps its string form.

Nothing changes for code that creates the fragment. MainActivityViewPagerAdapter calls the no-argument constructor, and that still works because the feature needs no arguments. The recording function and the state key are private. The header comment does need updating, since it describes the callback as only writing to the view model and onDestroy as reading only that shared value.

A test should pin down the sequence that goes back to the top: the last module "top", the furthest "weather" and the count 3. It should repeat a label to show that the count does not grow, and recreate the fragment between two reports to show that the labels survive. One more case should restore saved state against a new view model and check that the old labels are gone. Finally, a visit with no reports should still send no event.

@@ -1,9 +1,10 @@
 /*
  * Hosts the portal pager screen in Compose, giving it the child fragment manager and this fragment
  * as screen-view logger. The screen's moduleStats callback writes each reported featured news
- * module label into the view model's moduleVisibilityOnFeaturedNews, and onDestroy reads that
- * shared value once to send a Firebase Analytics event. Every onResume launches getAttachedTags in
- * the view model scope.
+ * module label into the view model's moduleVisibilityOnFeaturedNews and collects the distinct
+ * labels in reachedModules, which is kept in the instance state. onDestroy sends one Firebase
+ * Analytics event with the last label, the furthest label and the number of distinct labels.
+ * Every onResume launches getAttachedTags in the view model scope.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.pager
 
@@ -32,6 +33,33 @@
     override val snackBarBottomMargin: Int get() = 60.dp
     var currentPage: Int = 0
 
+    // Distinct featured news module labels, in the order they were first reported.
+    private val reachedModules = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty value means that the view model is new, so labels saved during an earlier
+        // visit are not restored.
+        if (mViewModel.moduleVisibilityOnFeaturedNews.value.isNotEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_REACHED_MODULES)?.let {
+                reachedModules.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REACHED_MODULES, ArrayList(reachedModules))
+    }
+
+    private fun recordReachedModule(moduleLabel: String) {
+        if (moduleLabel.isNotEmpty()) {
+            // A label that is already in the set keeps its original position.
+            reachedModules.add(moduleLabel)
+        }
+        mViewModel.moduleVisibilityOnFeaturedNews.value = moduleLabel
+    }
+
     @Composable
     override fun Screen() {
         // Provide LocalFragmentManager and LocalScreenViewLoggerInterface for composables
@@ -50,7 +78,7 @@
                     },
                     moduleStats = remember(this@PortalMainPageFragment) {
                         { moduleLabel: String ->
-                            mViewModel.moduleVisibilityOnFeaturedNews.value = moduleLabel
+                            recordReachedModule(moduleLabel)
                         }
                     }
                 )
@@ -61,7 +89,8 @@
     override fun onDestroy() {
         val mViewModel = this.mViewModel
         val moduleVisibilityOnFeaturedNews = mViewModel.moduleVisibilityOnFeaturedNews
-        // Report the last featured news module the user reached
+        // Report the last and the furthest featured news module the user reached, and how many
+        // different modules were reached
         if (moduleVisibilityOnFeaturedNews.value.isNotEmpty()) {
             val prefManager = mViewModel.repository.prefManager
             // Any failure reading the preference falls back to false, so the analytics event is
@@ -72,10 +101,16 @@
                 false
             }
             val lastReachedModule = moduleVisibilityOnFeaturedNews.value
+            // Keeps the totals consistent with the last module if the value was not set through
+            // recordReachedModule.
+            reachedModules.add(lastReachedModule)
+            val furthestModule = reachedModules.last()
             Timber.tag("featured_news_stats").d("featured_news_reached_module")
             Firebase.analytics.logEvent("featured_news_reached_module", Bundle().apply {
                 putString("first_time_installed", firstInstall.toString())
                 putString("featured_news_reached_module_info", lastReachedModule)
+                putString("featured_news_furthest_module", furthestModule)
+                putLong("featured_news_module_count", reachedModules.size.toLong())
             })
         }
         super.onDestroy()
@@ -90,4 +125,9 @@
             mViewModel.getAttachedTags()
         }
     }
+
+    private companion object {
+        // Instance state key for the labels in reachedModules
+        const val KEY_REACHED_MODULES = "reached_featured_news_modules"
+    }
 }
